The transaction history screen always opens on the out tab when the server allows both tabs. Someone who mainly works from the in tab has to switch on every visit, and each time the out list is requested first for nothing. Please make the screen open on the tab the user last picked for that bill type, and keep that choice on the device between visits and app restarts. Only a tab the user picks while both are on offer should count. With no earlier choice, or when the chosen tab is not offered, the opening tab should stay as it is now.

The opening tab is decided entirely inside the callback of the visibility request. It compares FValue1 and FValue2 with "1", shows or hides rbOut and rbIn to match, and then checks rbOut if FValue1 is "1", falling to rbIn only in the else branch. When both values are "1", the in tab can never be the first one. Nothing in that decision looks at what the user did last time.

The cost is more than a tap. Checking a button fires the group listener, which sets type and calls initPage, so opening on the wrong tab also sends a list request the user does not want. Take bill type 3 with both values "1" and a user who wants the in tab. Today the callback checks rbOut, type becomes 1 and a load starts; the user taps rbIn, type becomes 2 and a second load starts. The next visit repeats both loads.

With the choice remembered, the first visit for bill type 3 goes the same way, because nothing is stored yet and the default is the out tab. The tap on rbIn then stores 2 under the key last_type_3. On the next visit the callback finds that 2, checks rbIn directly, and the only load it triggers carries type 2. If the user later taps rbOut, the stored value becomes 1 and the following visit opens on the out tab again.

I considered letting the caller say which tab to open through another intent extra. That would suit a caller that knows the answer, but the preference belongs to the person using the screen, and every launching place would have to learn and carry it. Keeping the choice in the instance state would cover recreation of a single screen and nothing more, so each fresh launch would start on the out tab again. SharedPreferences fits the need: it is part of the platform, it outlives the process, and one int per bill type is all there is to keep.

The key includes the bill type because the server is asked about visibility per bill type, and because the useful history for one kind of bill is probably not the useful one for another. One shared value would let a choice made on one kind of bill change how the others open. Item and customer stay out of the key: the habit is about the kind of work, and a key per item would fill the preference file with entries that are hardly ever read again.

The delicate part is telling a user's pick from a check made by the code, since both arrive through the same listener. If automatic checks were stored, a visit where only the in tab is offered would record 2, and a later visit with both tabs would open on the in tab although nobody ever preferred it. So I keep a boolean, tabsSwitchable, which starts false and becomes true only after the callback has done its own check, and only when both tabs are shown. The listener stores the value only while that flag is set.

The order inside the callback therefore matters. Setting the flag before the automatic check would store the out tab on every first visit. That happens to match the default, but it would blur what the stored value means, so the assignment comes last and a comment says why. The same flag covers recreation: when the platform restores a radio button's checked state before the server has answered, the listener runs and a load starts, but nothing is written.

Recreation also improves in its own right. Today, if rbIn is restored as checked and the callback then finds both values "1", it checks rbOut and moves the user off the tab they were on. Once the in tab has been picked and stored, the callback asks for rbIn instead. If that button is already checked, setChecked changes nothing, so the callback starts no extra load there.

The fallbacks need care, because a stored value can outlive the server setting it was made under. The in tab is preferred only when it is offered and the stored value is 2. If 2 is stored and only FValue1 is "1", the out tab is checked as now, and the stored 2 stays in place for the day both tabs come back. With only FValue2 at "1", the in tab is checked whatever is stored. With neither at "1", both buttons are hidden and no check happens, exactly as today.

The numbers 1 and 2 now appear in the listener and in the opening decision, so I give them names. Their values must not move, because type goes to the server in the list request. The bound views stay as they are too, which matters because the view binding class works on a target of this activity type. The comment in the callback saying that the out tab takes precedence stops being true and has to change, and the class comment should mention that the choice is kept.

One limit I accept is that the preference belongs to the device, not to a login. If several people share one device, each of them opens on whatever tab was last picked there, and correcting it takes one tap. Keying by user would need an account value this screen has no reason to hold. I write with apply, so the tap does not wait for the disk, and the in-memory value is current at once for another visit in the same process.

A test should fix the opening tab for the combinations that matter: both offered with nothing stored gives out, both offered with 2 stored gives in, only out offered with 2 stored gives out, and only in offered with 1 stored gives in. It should also check that a visit where the user taps nothing writes no preference, that a tap with both tabs offered writes 1 or 2 under the key of that bill type alone, and that opening with 2 stored makes the callback trigger a single list request carrying type 2.

@@ -3,7 +3,8 @@
  * date, price, quantity and memo. Callers launch it through action, passing the bill type, the
  * item id and the customer and branch ids. onCreate reads them back and asks the server which of
  * the two query tabs to show. Checking a tab sets type and reloads the list through initPage,
- * which sends all five values, so type stays 0 until a tab is checked.
+ * which sends all five values, so type stays 0 until a tab is checked. The tab a user picks while
+ * both are shown is kept on the device per bill type, and the screen opens on it the next time.
  */
 package com.belralia.oms.ui.szx.module.files.Goods;
 
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class GoodsDetailsPriceAct extends ListRefreshAct<BaseAdapter<GoodsDetailsPriceVo>> {
+    /**
+     * Query type sent to the server for the out tab.
+     */
+    private static final int TYPE_OUT = 1;
+    /**
+     * Query type sent to the server for the in tab.
+     */
+    private static final int TYPE_IN = 2;
+    /**
+     * Preference file that keeps the last picked tab.
+     */
+    private static final String PREFS_NAME = "goods_details_price";
+    /**
+     * Start of the preference key; the bill type is appended to it.
+     */
+    private static final String KEY_LAST_TYPE = "last_type_";
+
     @BindView(R.id.rg_head)
     RadioGroup rgHead;
     @BindView(R.id.rb_out)
@@ -60,6 +78,11 @@
      * 查询类型：1 对应 rbOut，2 对应 rbIn
      */
     private int type;
+    /**
+     * True once the server has allowed both tabs and the first one has been checked, so any later
+     * change of tab is the user's own choice.
+     */
+    private boolean tabsSwitchable;
 
     /**
      * These extra keys must match the ones read in onCreate, where each value defaults to 0 if
@@ -114,12 +137,10 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.rb_out:
-                        type = 1;
-                        initPage();
+                        switchQueryType(TYPE_OUT);
                         break;
                     case R.id.rb_in:
-                        type = 2;
-                        initPage();
+                        switchQueryType(TYPE_IN);
                         break;
                 }
             }
@@ -128,17 +149,46 @@
             @Override
             public void doSuccess(ResponseVo<ValueVo> result) {
                 // FValue1 set to "1" shows the out tab, and FValue2 set to "1" shows the in tab.
-                // Out takes precedence when both are "1". If neither is "1", both tabs are hidden,
-                // nothing is checked and no load starts from this path.
-                rbOut.setVisibility("1".equals(result.getData().getFValue1()) ? View.VISIBLE : View.GONE);
-                rbIn.setVisibility("1".equals(result.getData().getFValue2()) ? View.VISIBLE : View.GONE);
-                if ("1".equals(result.getData().getFValue1())) {
-                    rbOut.setChecked(true);
-                }else if ("1".equals(result.getData().getFValue2())) {
-                    rbIn.setChecked(true);
-                }
+                // If neither is "1", both tabs are hidden, nothing is checked and no load starts
+                // from this path.
+                boolean showOut = "1".equals(result.getData().getFValue1());
+                boolean showIn = "1".equals(result.getData().getFValue2());
+                rbOut.setVisibility(showOut ? View.VISIBLE : View.GONE);
+                rbIn.setVisibility(showIn ? View.VISIBLE : View.GONE);
+                checkFirstTab(showOut, showIn);
+                // Set after the check above, so that the automatic choice is not remembered.
+                tabsSwitchable = showOut && showIn;
             }
         });
+    }
+
+    /**
+     * Checks the tab the screen opens on. When both are shown, the one last picked for this bill
+     * type wins, and out is used if none was picked yet.
+     */
+    private void checkFirstTab(boolean showOut, boolean showIn) {
+        int lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE + billType, TYPE_OUT);
+        boolean preferIn = showIn && lastType == TYPE_IN;
+        if (showOut && !preferIn) {
+            rbOut.setChecked(true);
+        } else if (showIn) {
+            rbIn.setChecked(true);
+        }
+    }
+
+    /**
+     * Reloads the list for the given query type and remembers it if the user picked it.
+     */
+    private void switchQueryType(int queryType) {
+        type = queryType;
+        if (tabsSwitchable) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TYPE + billType, queryType)
+                    .apply();
+        }
+        initPage();
     }
 
     @Override
